BaseDialog sizes its window as a fraction of the screen, but the pixel sizes are computed only when a fraction changes. A dialog that stays open through a rotation or resize, or is shown again afterwards, keeps its old size, and repeating setDialogSizePercent with the same fractions does not help. Percentage-sized dialogs should fit the current screen whenever they are shown, while they are showing, and on every setDialogSizePercent call. Dialogs without fractions must keep wrapping their content. Passing -1 for a fraction should return that dimension to wrapping instead of producing a negative size.

The size of this dialog is meant to be relative: a caller hands over fractions, and the class turns them into pixels. The trouble is when that conversion happens. In setDialogSizePercent, the width is computed only inside the check that the new widthPercent differs from the stored one, and the height sits behind the same kind of check. The pixel values therefore belong to whatever screen existed when the fraction last changed, and nothing ties them to the screen that is there later.

Take a width fraction of 0.8 while getScreenSizeOtherOrientation reports 1080. The present code stores 864 in dialogWidth. If the screen then changes and the same call reports 2400, the right width is 1920, but dialogWidth remains 864. Calling setDialogSizePercent again with 0.8 does not repair it, because the stored fraction equals the argument and the computation is skipped. applyWindowParams then writes the old 864 into the window once more.

The height goes wrong in the same way. With a reported height of 2400, a status bar of 80 and a fraction of 0.5, the result is 1160. If the reported height drops to 1080 and the status bar stays at 80, the result should be 500. Keeping 1160 asks for a window taller than the screen, which is worse than a width that is merely too narrow, since the bottom of the content can become unreachable.

This matters in two situations. One is a dialog that stays open while its activity handles the configuration change itself instead of being recreated. The other is a dialog instance that is dismissed, kept and shown again after the screen has changed. Which activities in the program handle rotation themselves still has to be checked, but the base class should be right in both cases without relying on that.

The first step is to separate storing the fractions from computing the pixels. setDialogSizePercent should only store its three arguments, ask for fresh sizes and apply them. The computation moves into updateDialogSize, which reads the stored fractions and the current screen and reports whether either size changed. The formulas stay exactly as they are, including the subtraction of the status bar before scaling, so a first call with valid fractions gives the same pixels as today.

Then I need the right moments to call it. onStart is the natural one for a dialog that is shown again, because the framework runs onCreate only once per dialog but runs onStart on each real show, before the window is added. A size corrected there is already in the window attributes when the window appears, so there is no visible jump from the old size to the new one.

For a dialog that is already showing, Dialog has no configuration callback of its own. Registering ComponentCallbacks through the context is the obvious candidate, but those callbacks generally arrive at application level. They can run before the activity's own resources are updated, and they can miss a resize that affects only the activity. They would also leave a registration on a long-lived object that has to be undone on every path, including a show that fails.

A global layout listener on the decor view suits the job better. When the configuration of the dialog's window changes, the window goes through a new layout pass, and by then its resources describe the new screen. The listener belongs to the window's own view tree, so it is never held by anything that outlives the dialog. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. If super.show throws before the window is attached, nothing has been registered, which fits the way show catches every throwable.

Layout passes are frequent, for instance whenever text inside the dialog changes, so the listener must be cheap and must not loop. updateDialogSize therefore keeps a copy of the configuration it worked from, and the listener compares that copy with the current one for orientation, screen size and density only. It has to be a copy, because the resources may update their own Configuration object in place. Applying a new size causes another layout pass, but by then the recorded configuration matches and the listener does nothing.

Subclasses are the next concern. Some of them may well adjust the window attributes directly after creation, and an unconditional reapply in onStart would wipe that out. That is why refreshDialogSize calls applyWindowParams only when a computed size really differs. For a dialog without any fraction, both results are WRAP_CONTENT, which equals the initial -2, so neither showing it again nor rotating the screen writes anything to its window. When a size does change, applyWindowParams also writes the stored gravity, so the dialog keeps the position requested through setDialogSizePercent.

The marker for an unset fraction needs a clear meaning once the sizes are computed from stored state. Today, passing -1f after 0.8 counts as a change, and with a reported 1080 it produces a width of -1080, which is no valid layout size. In the new code, a fraction equal to UNSET_PERCENT resolves to WRAP_CONTENT, so the same call gives -2. That also lets a caller undo a percentage size, and it keeps the screen lookups away from dimensions that never asked for one.

Existing callers keep working because the signature and its defaults do not change. LicenceDialog, for example, passes only heightPercent = 0.78f from its onCreate, so its width fraction stays unset and its width keeps wrapping. Its height is computed at that moment, checked again in onStart and followed from then on. One visible difference for subclasses is that dialogWidth and dialogHeight can now change while the dialog is open, so the comment on those properties should say so.

One limit remains. The listener reads the configuration from mContext, so a context with a fixed override configuration would not report a change, and the size would then be refreshed only at the next show or the next setDialogSizePercent call. I also assume that the DeviceInfoUtil lookups return current values for the context instead of remembering earlier ones. Their names and the context argument suggest this, but it still has to be checked, because a remembered value would defeat the whole change.

A test should show a dialog with fractions, switch the screen to another size, trigger a global layout and check that the window attributes match the new screen and keep the requested gravity. A second should dismiss the dialog, change the screen, show it again and expect the new size. A third should repeat the same fractions after a change and expect fresh pixels. Two more are worth having: a dialog without fractions whose hand-set window size survives both a show and a screen change, and a call with -1f after a real fraction that returns the dimension to -2.

@@ -5,14 +5,20 @@
  * applyWindowParams copies those values into the window attributes right away and again in
  * onCreate, so sizes set before creation still take effect. Window animations follow the same
  * pattern: they are stored, applied if a window exists, and reapplied in onCreate.
+ * The fractions, not the pixel sizes, are what the dialog keeps to: the pixels are computed again
+ * on every show and whenever the screen configuration changes while the dialog is showing.
  */
 package com.synerio.android.ui.view.widget.dialog
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatDialog
 import com.synerio.android.R
@@ -24,22 +30,43 @@
     AppCompatDialog(mContext, themeResId) {
     /**
      * -2 is WRAP_CONTENT in WindowManager.LayoutParams, so the window wraps its content until
-     * setDialogSizePercent computes pixel sizes. Only this class can change these values.
+     * setDialogSizePercent sets a fraction. From then on the pixel size follows the screen, so it
+     * can change while the dialog is showing. Only this class can change these values.
      */
     protected var dialogWidth = -2
         private set
     protected var dialogHeight = -2
         private set
     /**
-     * -1f marks a fraction that has not been set. Any real fraction differs from it, so the first
-     * call always computes a size.
-     */
-    private var widthPercent = -1f
-    private var heightPercent = -1f
+     * A dimension whose fraction is UNSET_PERCENT wraps its content.
+     */
+    private var widthPercent = UNSET_PERCENT
+    private var heightPercent = UNSET_PERCENT
     private var gravity = Gravity.CENTER
     private var windowAnimations = R.style.DialogAnimCenter
+    /**
+     * A copy of the configuration the current pixel sizes were computed for. It must be a copy,
+     * because the resources may update their own Configuration object in place.
+     */
+    private var sizedConfiguration: Configuration? = null
+    /**
+     * A configuration change always leads to a new layout pass of the dialog window. Most layout
+     * passes have other causes, so the sizes are left alone unless the screen really changed.
+     */
+    private val screenChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isScreenChanged()) {
+            refreshDialogSize()
+        }
+    }
 
     companion object {
+        private const val UNSET_PERCENT = -1f
+
+        /** The configuration changes that can alter the pixel size of a fraction. */
+        private const val SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+
         /**
          * Each list is loaded once from the application context, not from a dialog's context. The
          * !! turns a missing resource into an exception on first access.
@@ -67,6 +94,56 @@
         super.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    private fun computeDialogWidth(): Int {
+        if (widthPercent == UNSET_PERCENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        // For example, 0.8 times a reported screen size of 1080 gives a width of 864.
+        return (DeviceInfoUtil.getScreenSizeOtherOrientation(mContext) * widthPercent).toInt()
+    }
+
+    private fun computeDialogHeight(): Int {
+        if (heightPercent == UNSET_PERCENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val currentStatusBarHeight = DeviceInfoUtil.getStatusBarHeight(mContext)
+        val currentScreenHeight = DeviceInfoUtil.getScreenSizeByOrientation(mContext)
+        // The status bar height is subtracted before scaling. For example, with a screen height of
+        // 2400, a status bar of 80 and a fraction of 0.5, the height is (2400 - 80) * 0.5 = 1160.
+        return ((currentScreenHeight - currentStatusBarHeight) * heightPercent).toInt()
+    }
+
+    /**
+     * Computes both sizes from the stored fractions and the current screen. Returns true if either
+     * size changed.
+     */
+    private fun updateDialogSize(): Boolean {
+        sizedConfiguration = Configuration(mContext.resources.configuration)
+        val newWidth = computeDialogWidth()
+        val newHeight = computeDialogHeight()
+        if (newWidth == dialogWidth && newHeight == dialogHeight) {
+            return false
+        }
+        dialogWidth = newWidth
+        dialogHeight = newHeight
+        return true
+    }
+
+    /**
+     * The window is touched only if a size changed, so attributes that a subclass set by hand
+     * survive as long as the screen stays the same or no fraction is set.
+     */
+    private fun refreshDialogSize() {
+        if (updateDialogSize()) {
+            applyWindowParams()
+        }
+    }
+
+    private fun isScreenChanged(): Boolean {
+        val sized = sizedConfiguration ?: return true
+        return (sized.diff(mContext.resources.configuration) and SCREEN_CONFIG_CHANGES) != 0
+    }
+
     private fun applyWindowParams() {
         val window = window
         if (window != null) {
@@ -100,6 +177,9 @@
 
     /**
      *
+     * The dialog keeps to these fractions when the screen changes. Passing -1f for a fraction makes
+     * that dimension wrap its content again.
+     *
      * @param widthPercent Float  0~1 最大为1
      * @param heightPercent Float  0~1 最大为1
      * @param gravity Int
@@ -109,27 +189,12 @@
         heightPercent: Float = this.heightPercent,
         gravity: Int = this.gravity,
     ) {
-        // Sizes are recomputed only when a fraction changes. For example, 0.8 times a reported
-        // screen size of 1080 gives a width of 864.
-        if (this.widthPercent != widthPercent) {
-            this.widthPercent = widthPercent
-            dialogWidth =
-                (DeviceInfoUtil.getScreenSizeOtherOrientation(mContext) * this.widthPercent).toInt()
-        }
-        if (this.heightPercent != heightPercent) {
-            this.heightPercent = heightPercent
-            val currentStatusBarHeight = DeviceInfoUtil.getStatusBarHeight(mContext)
-            val currentScreenHeight = DeviceInfoUtil.getScreenSizeByOrientation(mContext)
-            // The status bar height is subtracted before scaling. For example, with a screen
-            // height of 2400, a status bar of 80 and a fraction of 0.5, the height is (2400 - 80)
-            // * 0.5 = 1160.
-            dialogHeight = ((currentScreenHeight - currentStatusBarHeight) * this.heightPercent).toInt()
-        }
-        if (this.gravity != gravity) {
-            this.gravity = gravity
-        }
-        // The params are applied even if nothing changed, so calling this with all defaults simply
-        // reapplies the stored size and gravity.
+        this.widthPercent = widthPercent
+        this.heightPercent = heightPercent
+        this.gravity = gravity
+        updateDialogSize()
+        // The params are applied even if nothing changed, so calling this with all defaults fits
+        // the stored fractions to the current screen and reapplies the stored gravity.
         applyWindowParams()
     }
 
@@ -137,6 +202,29 @@
         super.onCreate(savedInstanceState)
         applyWindowParams()
         setWindowAnimations(windowAnimations)
+    }
+
+    /**
+     * onCreate runs only once, but onStart runs on every show and before the window is added. A
+     * dialog that is shown again after a rotation therefore appears with the right size at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDialogSize()
+    }
+
+    /**
+     * The listener lives only as long as the window is attached, so a show that fails before that
+     * leaves nothing registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(screenChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(screenChangeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun show() {
